The button on the maintenance and retry screen is meant to retry, but callers have no way to say what a retry does, so tapping it has no effect. Let callers supply the action through `setRetryAction`. Once retries work, users must not be able to hammer a server that is already struggling. After each retry, keep the button disabled for 5 seconds in retry mode and 30 seconds in maintenance mode, and count the remaining seconds down in its label. Closing and reopening the same dialog must not shorten the wait. Without an action, tapping should still do nothing.

The click handler is a single safe call, `retryAction?.run()`. The property behind it is a private `Runnable?` that starts as null, and the class offers no way for a caller to assign it. Every tap therefore evaluates a safe call on null and does nothing, although the label "点击重试" invites the user to tap. The first need is simply an entry point for the action.

I add `setRetryAction`, which takes a nullable `Runnable`. The class already pairs a private `maintenance` property with a public `setMaintenance` function, so the same shape fits here and compiles for the same reason. A constructor parameter is the other option, but it fixes the action at creation, while a setter also lets a caller replace or clear it on a dialog it keeps around. Passing null restores today's behaviour.

Making the button work creates the second need. This dialog appears when the backend is unreachable or under maintenance, which is exactly when a user taps repeatedly. With only a setter, five quick taps run the action five times. The action probably starts a network request, so the dialog should enforce a pause itself instead of leaving every caller to do it. Five seconds is short enough for a connection glitch. Thirty seconds suits maintenance mode, whose label "稍后再试" already asks the user to come back later.

I store the wait as an end time, `waitUntil`, on the `SystemClock.elapsedRealtime()` clock, and not as a counter that a coroutine decrements. A counter depends on every tick arriving on time and loses its meaning once the ticking stops. An end time can be compared at any moment, and this clock is unaffected by changes to the wall clock and keeps counting while the device sleeps. The initial value 0 is already in the past, so a new dialog opens with the button enabled and the plain label.

The end time matters most when the dialog closes. An action may well dismiss the dialog, send its request, and show the same dialog again if the request fails. If dismissal reset the wait, that loop would let the user retry without any pause. So `onStop` only cancels the countdown job, which also stops the application scope from holding the dialog for the rest of the wait, and `onStart` starts the countdown again from the unchanged `waitUntil`. A separate new dialog instance starts without a wait, which I accept because the state belongs to the instance.

Order matters in `onActionClick`. I return early when there is no action, so a tap without one neither disables the button nor starts a countdown. I then set the end time and start the countdown before calling `action.run()`. If the action dismisses the dialog synchronously, `onStop` finds the job and cancels it. If the action ran first, the countdown would start on a dialog that is already closed. The handler also checks `waitUntil` itself, so the pause does not rest solely on the view being disabled.

The label now depends on both the mode and the wait, so one function, `updateAction`, has to own it. If `setMaintenance` kept writing the text directly, a mode switch during a wait would show the plain label until the next tick, while the button was still disabled. `setMaintenance` therefore sets the flag and the image and leaves the text to `updateAction`. Switching mode keeps the current end time, because the wait belongs to the retry that has already happened. The strings and the two background images stay as they are when no wait is running.

`updateAction` returns the remaining milliseconds that it used for the label, and the countdown loop relies on that same value. Reading the clock twice would leave a small gap: the label could be drawn with 1 ms left, the loop could then read 0 and exit, and the button would stay disabled. With a single reading, the loop ends only after it has drawn the enabled state. The loop runs on `Dispatchers.Main` because it touches views.

Suppose the user taps in retry mode when the clock reads 100000, with an action set. The end time becomes 105000 and the label becomes "点击重试（5秒）". A second tap at 101200 returns without running anything, whereas the present handler would run a non-null action again. At 104000 the label shows 1 second, and at 105000 it returns to "点击重试" with the button enabled. In maintenance mode the same first tap gives 130000 and "稍后再试（30秒）".

Now suppose that first dialog closes at 101000 and is shown again at 102500. The remaining wait is 2500 ms, which rounds up to 3 seconds. The next delay is (2500 - 1) % 1000 + 1, or 500 ms, and it lands on 2000 ms remaining. A fixed one-second delay would reach 500 ms remaining and then overshoot the end by half a second. Aligning each delay to a whole second avoids that, and a late tick corrects itself on the next pass.

Tests should pin down that an action runs once for two taps inside the wait and again for a tap after it, with both durations covered. They should check that a tap without an action leaves the button enabled, and that switching mode during a wait changes the wording but not the end time. The most valuable case is an action that dismisses the dialog from inside `run()`, followed by a new `show()`, because it exercises the ordering, the cancelled job and the resumed countdown together.

@@ -1,7 +1,8 @@
 /*
  * Displays a maintenance or retry screen that back presses and outside touches cannot dismiss. The
  * text button runs retryAction if one is set, and setMaintenance switches the label and background
- * image between the two modes. Holding the background for ten seconds calls
+ * image between the two modes. After each retry the button is disabled for a while, longer in
+ * maintenance mode, and its label counts the wait down. Holding the background for ten seconds calls
  * CrashReportUtils.doctor on the main thread. Every show also calls
  * HostErrorManager.reportOffline.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,9 @@
     private var actionText: TextView? = null
     private var bgImage: ImageView? = null
     private var touchJob: kotlinx.coroutines.Job? = null
+    private var countdownJob: kotlinx.coroutines.Job? = null
+    // SystemClock.elapsedRealtime() value at which the next retry is allowed
+    private var waitUntil = 0L
 
     init {
         initViews()
@@ -53,7 +58,37 @@
     }
 
     private fun onActionClick(view: View) {
-        retryAction?.run()
+        val action = retryAction ?: return
+        if (SystemClock.elapsedRealtime() < waitUntil) return
+        // The wait starts first, because the action may dismiss this dialog or switch its mode
+        waitUntil = SystemClock.elapsedRealtime() + if (maintenance) MAINTENANCE_WAIT_MS else RETRY_WAIT_MS
+        startCountdown()
+        action.run()
+    }
+
+    /**
+     * Each delay ends on a whole second of the remaining wait, so a countdown resumed midway
+     * still enables the button on time.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        var remaining = updateAction()
+        countdownJob = App.instance.scope.launch(Dispatchers.Main) {
+            while (remaining > 0) {
+                delay((remaining - 1) % 1000 + 1)
+                remaining = updateAction()
+            }
+        }
+    }
+
+    /** Draws the button for the current mode and wait, and returns the milliseconds left. */
+    private fun updateAction(): Long {
+        val remaining = (waitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val seconds = (remaining + 999) / 1000
+        val label = if (maintenance) "稍后再试" else "点击重试"
+        actionText!!.isEnabled = remaining == 0L
+        actionText!!.text = if (seconds > 0) "${label}（${seconds}秒）" else label
+        return remaining
     }
 
     /**
@@ -89,21 +124,38 @@
 
     /**
      * The non-null assertions depend on initViews having found both views, which init does before
-     * any outside caller can reach this.
+     * any outside caller can reach this. A wait that is already running keeps its end time when
+     * the mode changes.
      */
     fun setMaintenance(value: Boolean) {
         maintenance = value
-        if (maintenance) {
-            actionText!!.text = "稍后再试"
-            bgImage!!.setImageResource(R.mipmap.maintenance2)
-        } else {
-            actionText!!.text = "点击重试"
-            bgImage!!.setImageResource(R.mipmap.maintenance1)
-        }
+        bgImage!!.setImageResource(if (maintenance) R.mipmap.maintenance2 else R.mipmap.maintenance1)
+        updateAction()
+    }
+
+    /** Sets what a tap on the text button runs; with null a tap does nothing. */
+    fun setRetryAction(action: Runnable?) {
+        retryAction = action
     }
 
     override fun show() {
         super.show()
         HostErrorManager.reportOffline()
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    // waitUntil is kept, so showing this dialog again resumes the same wait
+    override fun onStop() {
+        super.onStop()
+        countdownJob?.cancel()
+    }
+
+    private companion object {
+        const val RETRY_WAIT_MS = 5_000L
+        const val MAINTENANCE_WAIT_MS = 30_000L
+    }
 }
